In icon mode the scene list shows only pictures. A user cannot find out where a link leads before tapping it, and tapping plays the scene straight away. Screen readers also have nothing to announce for these rows. Icon rows should expose the scene's name to accessibility services, and a long press should show the name without playing the scene. Text mode should stay as it is.

Today `onBindItem` fills only one view per row. When `mode` is 0 it loads `scene.getIcon()` into the icon and puts no text on the row. Otherwise it writes `scene.getName()` into the title. The row's `layout` gets the scene as its tag, plus the click and touch listeners, and nothing else. An icon row therefore has no text and no content description, so TalkBack reaches an unlabeled view. A sighted user must recognise the picture or commit to playing the scene. A long press does not help either. No long-click listener is set, so the press is not consumed and the click listener plays the scene when the finger lifts.

I want to use the data the row already carries. The name is available at bind time and is also reachable through the view tag. In the icon branch I set the layout's content description to the name and register the adapter as a long-click listener. A new `onLongClick` reads the `SceneModel` from the tag, as `onClick` does, and shows its name in a short `Toast`. It returns true so the press is consumed and the click does not follow. I put the description on `layout` rather than on `icon`. The layout is the clickable element that accessibility focus lands on, and `icon` is bound with a required `@BindView`, not looked up with `findViewById` as the comment in this method says. A tooltip API would tie the change to a platform version check. A `Toast` works everywhere and needs only one new import, `android.widget.Toast`. The class declaration also has to add `View.OnLongClickListener`.

Holders keep the layout they were inflated with, but `mode` is read again on every bind. So the text branch clears the content description and sets the long-click listener to null, in case `mode` changed after holders were created. Text rows keep their current behaviour: the visible title is what gets announced, and a long press falls through to a normal click. `onTouch` still returns false, so `TouchEffects.animate` runs as before for both taps and long presses. I am assuming `getName()` returns a string, which is probably true given how it is passed to `setText`. `StoryActivity` picks `mode` from `settings.getSceneViewMode()` and calls `setScene` exactly as before, so nothing changes for it.

Take a mode 0 row whose scene is named "Harbour". Today TalkBack announces only an unlabeled element. A long press animates the row and then plays "Harbour" on release. After the change TalkBack reads "Harbour", and a long press shows a "Harbour" toast without calling `activity.playScene`. A short tap still plays it. For a mode 1 row with the same scene, the title reads "Harbour", there is no content description, and a long press still ends in a normal play, as it does today.

A test should bind a mode 0 holder and check three things: the layout's content description equals the scene name, `onLongClick` returns true, and `playScene` is not called. It should also rebind the same holder with `mode` 1 and check that the description and the long-click listener are cleared.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,7 @@
  * Story scenes list adapter.
  */
 
-public final class StoryScenesListAdapter extends BaseItemAdapter implements View.OnClickListener, View.OnTouchListener {
+public final class StoryScenesListAdapter extends BaseItemAdapter implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Story detail activity.
@@ -87,15 +88,36 @@
         // Each branch null-checks its view, since it is looked up with findViewById and the layout
         // may not contain it.
         if(mode == 0) {
+            // Icon rows show no text, so the name is given to screen readers and shown on
+            // long press instead.
+            viewHolder.layout.setContentDescription(scene.getName());
+            viewHolder.layout.setOnLongClickListener(this);
+
             if(viewHolder.icon != null) {
                 viewHolder.icon.setImageURI(scene.getIcon());
             }
         }
         else {
+            viewHolder.layout.setContentDescription(null);
+            viewHolder.layout.setOnLongClickListener(null);
+
             if(viewHolder.title != null) {
                 viewHolder.title.setText(scene.getName());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the click listener from also playing the scene.
+        if(view.getTag() instanceof SceneModel) {
+            SceneModel scene = (SceneModel) view.getTag();
+
+            Toast.makeText(view.getContext(), scene.getName(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
